The tab adapter does not agree with itself about which positions and pages exist. Asking it for a page past the third tab quietly returns another seasons list, so a wrong index shows up as a duplicate tab instead of an error. Asking it where an object that is not one of its three tabs belongs returns the first slot, so the pager treats a stranger as the seasons tab. Out-of-range positions should fail loudly, and unknown objects should be reported as not belonging to the adapter. The slot numbers should be defined once, so that the adapter's methods cannot drift apart.

Today the tab layout lives in four places that each hard-code it. getItem switches on 0, 1 and 2. getItemPosition returns 0, 1 or 2 depending on the fragment's class. getCount returns 3, and getPageTitle switches on 0, 1 and 2 again. Nothing ties these together. If a tab is reordered in one method and not in the others, the pager shows one fragment under another tab's title, and nothing reports it.

The two fallbacks are where the methods already disagree. getItem's default branch returns Seasons_list.newInstance("getSeasons", "normal") for any position other than 0, 1 or 2. Its comment explains that this means getItem never returns null. The effect is that getItem(3) builds a fresh seasons list. If that fragment is later passed to getItemPosition, it reports slot 0, not 3. One method says the page exists at position 3 and the other says it belongs at 0. getItemPosition has the same problem from the other side. Any object that is not a Seasons_list, Animes_list or News_list falls through to return 0. Position 0 means "this object lives in slot 0", which is the seasons tab's slot.

The ViewPager probably only asks for positions below getCount, so the default branch should never run in normal use. That is why it should fail. If it ever runs, some caller has computed a bad index. Handing back a plausible-looking seasons list hides that bug behind a duplicate tab that does a real network-style "getSeasons" load. Throwing IllegalArgumentException with the offending position makes the mistake obvious at the point where it happens. For getItemPosition, the pager API already has the right answer: POSITION_NONE, which says the object is no longer part of the adapter. After a notifyDataSetChanged, the pager probably destroys such an item instead of moving it into slot 0 on top of the real seasons page. POSITION_NONE is inherited through FragmentStatePagerAdapter, in the same way the constructor already uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT unqualified. The class name shadowing the library's PagerAdapter therefore causes no trouble.

To stop the methods drifting, I define the slots once as private constants: TAB_SEASONS, TAB_ANIMES and TAB_NEWS for the indices, and TAB_COUNT for the size. getItem's cases, getItemPosition's returns, getPageTitle's cases and getCount then all read the same numbers. These are compile-time constants, so they are legal as switch labels. Because they are private, no other class gains a new name to depend on. I considered a lookup table of classes and titles instead, but each tab builds its arguments differently (Seasons_list through newInstance, the other two through hand-built bundles). A switch over named slots keeps that code as it is while still giving one source of truth.

getPageTitle keeps returning null outside the three tabs. Title strips and tab layouts probably query it only within getCount, and its comment saying such positions have no title stays accurate. Making it throw as well would change a result that no current path depends on, and the task is about pages, not labels.

Two examples show the difference. Today getItem(3) returns a new Seasons_list with method "getSeasons" and type "normal". After the fix it throws IllegalArgumentException with the message "No tab at position 3". Today getItemPosition given some unrelated Fragment returns 0. After the fix it returns POSITION_NONE. For the three real tabs nothing changes: getItem(1) still returns an Animes_list with "getLatestAnimes" and "normal", getItemPosition still maps each known class to 0, 1 and 2, and getCount is still 3.

MainActivity only constructs the adapter with its FragmentManager and hands it to the pager, so no caller code needs changing. The header comment has to change with the code. It currently describes getItem as always building a fragment and getItemPosition as mapping purely by class. It should say that positions outside the tabs are rejected and that foreign objects are reported as gone. The default branch's comment about never returning null also has to be rewritten, since that branch now throws.

A test should pin down several things. Each of positions 0 to 2 should yield the expected fragment class. getItemPosition of that fragment should return the same position it was built for, which is the round trip the old fallback broke. getItem(3) and getItem(-1) should throw. getItemPosition of a plain Fragment should return POSITION_NONE. getCount should stay 3, and the titles for positions 0 to 2 should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three tabs of a view pager: a seasons list, a latest-animes list and a latest-news
- * list. getItem builds each fragment fresh with a "method" and "type" argument pair, and
- * getPageTitle labels the tabs. getItemPosition maps an existing fragment back to its slot by
- * class. Pages that leave the pager are destroyed, then rebuilt through getItem with their saved
- * state.
+ * list. getItem builds each fragment fresh with a "method" and "type" argument pair and rejects
+ * positions outside the three tabs, and getPageTitle labels the tabs. getItemPosition maps an
+ * existing fragment back to its slot by class and reports any other object as no longer part of
+ * the adapter. Pages that leave the pager are destroyed, then rebuilt through getItem with their
+ * saved state.
  */
 package com.dravinor.animem2o.adapter;
 
@@ -21,6 +22,12 @@
 
 public class PagerAdapter extends FragmentStatePagerAdapter {
 
+    // Slot of each tab; getItem, getItemPosition, getPageTitle and getCount all read from here.
+    private static final int TAB_SEASONS = 0;
+    private static final int TAB_ANIMES = 1;
+    private static final int TAB_NEWS = 2;
+    private static final int TAB_COUNT = 3;
+
     public PagerAdapter(FragmentManager fm) {
         // Only the visible page reaches the resumed state; neighbouring pages the pager keeps stay
         // merely started.
@@ -35,10 +42,10 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case TAB_SEASONS:
                 return Seasons_list.newInstance("getSeasons", "normal");
 
-            case 1:
+            case TAB_ANIMES:
                 Fragment animesList = new Animes_list();
                 Bundle animesArgs = new Bundle();
                 animesArgs.putString("method", "getLatestAnimes");
@@ -46,7 +53,7 @@
                 animesList.setArguments(animesArgs);
                 return animesList;
 
-            case 2:
+            case TAB_NEWS:
                 Fragment newsList = new News_list();
                 Bundle newsArgs = new Bundle();
                 newsArgs.putString("method", "getLatestNews");
@@ -54,33 +61,34 @@
                 newsList.setArguments(newsArgs);
                 return newsList;
 
-            // An index past 2 falls back to a seasons list, so getItem never returns null.
+            // Only the three tabs exist; a position outside them is a caller error, not a page.
             default:
-                return Seasons_list.newInstance("getSeasons", "normal");
+                throw new IllegalArgumentException("No tab at position " + position);
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        if (object instanceof Seasons_list) return 0;
-        if (object instanceof Animes_list) return 1;
-        if (object instanceof News_list) return 2;
-        return 0;
+        if (object instanceof Seasons_list) return TAB_SEASONS;
+        if (object instanceof Animes_list) return TAB_ANIMES;
+        if (object instanceof News_list) return TAB_NEWS;
+        // Anything else is not one of this adapter's pages; let the pager drop it.
+        return POSITION_NONE;
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return TAB_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0:
+            case TAB_SEASONS:
                 return "حلقات";
-            case 1:
+            case TAB_ANIMES:
                 return "أنميات";
-            case 2:
+            case TAB_NEWS:
                 return "أخبار الأنمي";
         }
         // Positions outside 0 to 2 have no title.
